In mode 2 the delegate presents a node as clickable with its text cleared, so a screen reader user learns that it can be activated but not what activating it does. Let whoever creates the delegate optionally supply a short phrase describing the click, for assistive tools to announce. Delegates created without a phrase, and all other modes, must behave as they do now.

In mode 2, onInitializeAccessibilityNodeInfo runs the platform default, sets the node clickable and then sets its text to null. Nothing in that branch says what the click is for. If the host is itself clickable, the default has probably already put a plain click action on the node, but that action carries no label, so a screen reader falls back to a generic activation hint. The constructor takes only the mode, so a creator has no way to give better wording.

The platform already has a place for this: an AccessibilityAction built with the click id and a label. I prefer it to putting words back into the node text, because this branch clears the text deliberately and a label there would undo that. A content description is not the right home either, since it says what the element is and not what happens on activation, and the host view can already supply one itself. A further mode number would not help by itself, because the wording still has to come from the creator. So I add a second constructor that takes the phrase and keep it in a private final field, fixed for the delegate's life just as mode is.

The existing constructor stays and passes null for the phrase. A settings screen creates this delegate with mode 1 for its pager, and that call keeps compiling and simply holds a null label. The label is read only in the mode 2 branch. A creator who pairs it with another mode gets no effect, and the field comment says so.

Take a clickable host with the text "More" and mode 2. At present the node ends up clickable, with null text and an unlabelled click action. With the phrase "open the full list", the node is still clickable with null text, but its click action carries "open the full list", which a screen reader can work into its hint. Adding an action whose id is already present replaces the earlier one on the platform, so the node should not list two clicks. That is also why the labelled action has to be added after the super call. With a null or empty phrase the new step is skipped, because an empty label could leave the hint with nothing to say.

One limit remains: the label describes a click and does not make the host handle one. For a host that is not clickable, mode 2 already claims clickability, and the labelled action adds wording to that claim without supplying a handler. A test should pin down that mode 2 with a phrase yields exactly one click action with that label and still null text, that null and empty phrases give the same node as the single-argument constructor, and that a phrase given with mode 1 leaves the node's actions alone.

@@ -26,8 +26,25 @@
      */
     public final int mode;
 
+    /**
+     * Phrase saying what a click does, announced by assistive tools in mode 2; null or empty keeps
+     * the platform's generic wording. No other mode reads it.
+     */
+    private final CharSequence clickLabel;
+
     public MultiModeAccessibilityDelegate(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a delegate that, in mode 2, also labels the click action of the node.
+     *
+     * @param mode       behaviour to use, see {@link #mode}
+     * @param clickLabel short phrase for the click, such as "open the full list", or null for none
+     */
+    public MultiModeAccessibilityDelegate(int mode, CharSequence clickLabel) {
         this.mode = mode;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -70,6 +87,12 @@
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 info.setClickable(true);
                 info.setText(null);
+                // Added after super so that it replaces the unlabelled click action the default
+                // sets for a clickable view; the label only describes the click, it handles none.
+                if (clickLabel != null && clickLabel.length() > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, info);
